The bottom chat button on the booking details screen does nothing when tapped. It is laid out and bound, but the only way to reach a conversation is through a ticket cell. The received-ticket lines ("name 12 @ date time") are plain text, even though they name the person who shared the ticket.

The chat button should open the one-to-one chat with whoever shared these tickets, and be hidden when no such person is known locally. Tapping a received-ticket line should open the chat with the person that line names. Without this, the screen shows a chat entry point that silently does nothing.

Right now the `chat` LinearLayout is injected with the other views, but `onViewReady` sets up only `back` and `forward`. I find nothing in the activity that gives `chat` a listener or a visibility, so it keeps whatever the layout declares and tapping it does nothing. The only working chat path is `onChatClicked`, which the ticket section adapters call. It handles two cases. An empty id means the sender found through `fuId`, and any other id is looked up in `contactsDataRepository`. Both branches build a `MembersData` from a `ContactsEntity` field by field and pass it to `createChatWindow`.

The shared-to lines in `setTicketsList` already encode who shared each ticket. When `forwardedFrom` is set (the `fuId` contact was found), every line shows that name. Otherwise each line looks up its own ticket's `getForwarded_by()` id. The text view is then added to `ll_shared_to` without a click listener, so the information is there but cannot be acted on.

For the button I want a single chat partner. The natural first choice is `sender`, the same fallback `onChatClicked` uses for an empty id. If `fuId` does not resolve, I walk `ticketsDetailsData` and take the first ticket with a non-empty forwarded-by id whose contact exists locally. If nothing resolves, the button is hidden rather than left as a dead control. I considered reusing `onChatClicked(0, id)` from the button, but that would repeat the repository lookup at click time and still needs a fallback choice. Resolving the partner once in `onViewReady` lets the visibility and the click agree. The call goes right after `sender` and `forwardedFrom` are set and before `setTicketsList`, since it only needs `sender` and the ticket list, and both are ready by then.

For the lines, the tap should open the chat with the person the line names, not some other id. So when `forwardedFrom` is non-empty the line passes an empty id, which `onChatClicked` maps to `sender`. Otherwise it passes that ticket's forwarded-by id. Going through `onChatClicked` keeps the unknown-contact behaviour identical to a cell tap: a missing contact opens nothing. The id is captured in a local inside the loop body so the lambda sees a fixed value per line. Because `setTicketsList` clears both containers and rebuilds them after every forward, the listeners are rebuilt too and never pile up.

The three places that now turn a contact into `MembersData` (two branches of `onChatClicked` and the button) would each repeat an eight-argument constructor call. I pull that into one small private converter and use it in all three. The order of arguments stays exactly as `onChatClicked` passes them today, so the chat window receives the same values.

Some examples. With `fuId` resolving to a contact named "Sam", the button is visible, and a tap calls `createChatWindow` with Sam's member id, just as a cell tap with an empty id does today. Every shared-to line reads "Sam 12 @ …" and opens the same chat. Now take a `fuId` that is unknown, with tickets forwarded by ids "x1" (not a local contact) and "y2" (known as "Lee"). The button resolves to Lee and is visible. The "x1" line starts with a blank name and a tap does nothing, while the "y2" line opens Lee's chat. With no received tickets and no sender, the button is gone, where today it shows and ignores taps.

Edge cases: `fuId` can be null since it is read without a default, but that already goes to `getUserDetailsById` today, and I only reuse the resulting `sender`. The forwarded-to section is untouched, as are the bottom tabs and the forward flow. After a successful forward the partner does not change, because forwarding sets forwarded-to fields and not forwarded-by, so the button does not need recomputing there. I also document the `chat` field so its visibility rule is stated where it is declared.

A test should pin down the partner choice order: the sender first, then the first ticket whose forwarder resolves. It should check that the button is hidden when neither exists, and that a shared-to line with `forwardedFrom` set routes to the sender while one without it routes to its own ticket's forwarder.

@@ -108,6 +108,10 @@
     protected RecyclerView headerTicketRecycler;
     @BindView(R.id.forward)
     protected LinearLayout forward;
+    /**
+     * Bottom chat button; visible only when someone who shared these tickets is a known contact,
+     * and a tap opens the one-to-one chat with that person.
+     */
     @BindView(R.id.chat)
     protected LinearLayout chat;
     /**
@@ -223,6 +227,9 @@
         sender = contactsDataRepository.getUserDetailsById(fuId);
         if (sender != null)
             forwardedFrom = sender.name;
+        // The bottom chat button goes to whoever shared these tickets, and is hidden when no one
+        // can be resolved locally.
+        setupChatButton();
         // setTicketsList runs checkIfActiveTickets, so isBottomBarActive is set before
         // setupBottomBar reads it; swapping these two calls would paint the tabs from the default
         // false.
@@ -312,6 +319,10 @@
                 TextView tv = new TextView(BookingDetailsActivity.this);
                 tv.setText(name + " " + ticketsDetailsData.get(i).getTicket_no() + " @ " + DateUtils.makeEventDate(BookingDetailsActivity.this, timeZoneOffset, ticketsDetailsData.get(i).getForwarded_by_on()) + " " + DateUtils.makeEventTime(BookingDetailsActivity.this, timeZoneOffset, ticketsDetailsData.get(i).getForwarded_by_on()));
                 tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A tap on the line opens the chat with the person it names: the fuId sender when
+                // forwardedFrom is set, otherwise this ticket's forwarder.
+                String chatId = forwardedFrom.isEmpty() ? ticketsDetailsData.get(i).getForwarded_by() : "";
+                tv.setOnClickListener(view -> onChatClicked(0, chatId));
                 ((LinearLayout) ll_shared_to).addView(tv);
             }
 
@@ -475,13 +486,48 @@
     public void onChatClicked(int viewType, String uuid) {
         if (uuid.isEmpty()) {
             if (sender != null)
-                createChatWindow(new MembersData(sender.memberId, sender.phoneNumber, sender.name, sender.profileId, sender.thumbUrl, sender.imageUrl, sender.isMyContact, sender.contactUnlinked));
+                createChatWindow(toMembersData(sender));
         } else {
             ContactsEntity contactsEntity = contactsDataRepository.getUserDetailsById(uuid);
             if (contactsEntity != null)
-                createChatWindow(new MembersData(contactsEntity.memberId, contactsEntity.phoneNumber, contactsEntity.name, contactsEntity.profileId, contactsEntity.thumbUrl, contactsEntity.imageUrl, contactsEntity.isMyContact, contactsEntity.contactUnlinked));
-        }
-
+                createChatWindow(toMembersData(contactsEntity));
+        }
+
+    }
+
+    /**
+     * Shows the bottom chat button only when a chat partner for the shared tickets can be found,
+     * and opens the one-to-one chat with that partner on click.
+     */
+    private void setupChatButton() {
+        ContactsEntity partner = findChatPartner();
+        if (partner != null) {
+            chat.setVisibility(View.VISIBLE);
+            chat.setOnClickListener(view -> createChatWindow(toMembersData(partner)));
+        } else {
+            chat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sender identified by fuId comes first; otherwise the first received ticket whose
+     * forwarder is a known contact gives the partner, and null means nobody was found.
+     */
+    private ContactsEntity findChatPartner() {
+        if (sender != null)
+            return sender;
+        for (TicketsDetails tickets : ticketsDetailsData) {
+            if (!tickets.getForwarded_by().isEmpty()) {
+                ContactsEntity forwarder = contactsDataRepository.getUserDetailsById(tickets.getForwarded_by());
+                if (forwarder != null)
+                    return forwarder;
+            }
+        }
+        return null;
+    }
+
+    private MembersData toMembersData(ContactsEntity contact) {
+        return new MembersData(contact.memberId, contact.phoneNumber, contact.name, contact.profileId, contact.thumbUrl, contact.imageUrl, contact.isMyContact, contact.contactUnlinked);
     }
 
     /**
